Kinds 5 to 8 of ContentWrapper put the wrapped content in a centered box with nothing on it, and a caller has no way to size, pad or align that box. The only way round this is to nest another layout inside the content. Whoever builds a wrapper of these kinds should be able to supply the modifier its box carries. Every other kind should refuse one at construction with an IllegalArgumentException rather than ignore it. Wrappers built the way they are today must behave exactly as before, for every kind.

Kinds 5, 6, 7 and 8 all do the same job: they ask the composer whether to run, and if so they emit a centered box and invoke the content inside it. The modifier that reaches the box is always ModifierCompanion.INSTANCE, written directly into the call to ComposedModifier.materialize. Nothing the caller passes at construction can alter it, because the constructors accept only the function, a kind and a byte marker, or an ignored int.

That is the gap. A box that cannot take a modifier pushes every small layout need into the content. A caller who wants padding around the wrapped function has to write another function that builds a second node just to hold it. These four kinds are the natural place for the option, because they have no modifier of their own that a supplied one would compete with.

I keep the option to these four kinds on purpose. The header comment says the layout nodes carry a kind-specific modifier, so for the other box-building kinds the modifier is part of what the kind means. Combining a caller's modifier with a fixed one raises an ordering question, since padding before alignment is not the same as alignment before padding. I do not want to settle that in passing, and the bare boxes do not raise it.

The wrapper is already configured by values fixed at construction, so the modifier follows the same route: a final field, set by each constructor. The two existing constructors set it to ModifierCompanion.INSTANCE, the very object kinds 5 to 8 materialize now. A new constructor taking a Modifier2 in third position stores whatever the caller gives. I make the field private, since only invoke has to read it and nothing outside needs to depend on it.

A setter would be the other obvious shape, but it fits badly here. The kind and the content are final, and a modifier that changed between two calls to invoke would give the composer a different box from an object that looks unchanged. A new kind number is worse: the constructor with the byte marker stores any int without a range check and sends unknown ones to the default branch, so claiming a fresh number could change what some existing wrapper does.

Overload resolution needs a thought, because the new constructor differs from the existing one only in its last parameter. One takes a byte and the other a Modifier2, and no argument expression fits both. A call that casts its marker to byte still picks the old constructor. A literal null can only mean the modifier, as null does not convert to a primitive.

Next comes the question of where to apply it. The bodies for kinds 6, 7 and 8 are identical apart from the numbers in their local variable names, and the comment inside kind 5 states that all four share one body. Wiring the option in four times would leave four places that have to agree on it, and forgetting one would give a kind that accepts a modifier and drops it. So I let the four labels fall into the kind 5 body, and the field is read in exactly one place.

Sharing the body is safe only if nothing in the copies depends on which one runs. In the bodies of 6, 7 and 8 there is no literal group key: the hash comes from composer.compositeKeyHash, the node from the same Constructor applier, and the content is called through LocaleUtils.invokeContent with 0 and true each time. The order of the writes is the same as well, from SetPainter through SetModifier. The kind number is never read inside them, so the composer should receive the same sequence of calls whichever label is taken.

Take a wrapper of kind 6 built with the byte marker and invoked with flags 3. Now, shouldExecute receives 1 and true, and if it agrees, materialize receives ModifierCompanion.INSTANCE. Afterwards the same wrapper enters the shared body, shouldExecute again receives 1 and true, and materialize receives boxModifier, which that constructor has set to ModifierCompanion.INSTANCE. With flags 2 both versions pass 0 and false, and a refusal leads to skipToGroupEnd. In every case Unit.INSTANCE comes back.

Now take the same kind with a padding modifier p as the third argument. At present there is no constructor that accepts it, so the call does not compile. Afterwards p is stored, materialize receives p, and the materialized form is what goes into SetModifier. The painter is still the centered one from PainterKt.rememberBox with false, so the supplied modifier changes only what sits on the box and not how the box lays out its content.

A modifier given to a kind that never reads it should not vanish quietly. The new constructor therefore checks the kind first and throws for anything below 5 or above 8. Kind 4 and kind 9 are both refused, while 5 and 8 are both accepted. For kind 12 the message reads "kind 12 does not take a modifier", which tells the caller what is wrong at the line that made the mistake rather than in a layout that looks slightly off. The older constructors gain no such check, so unknown kinds passed there still reach the default branch.

I leave a null modifier alone. The existing constructors store a null content without complaint, and the new one treats its arguments the same way. A null would go on to ComposedModifier.materialize, which probably fails on it. Quietly turning null into the companion would be friendlier, but it would also hide a caller's mistake, and someone who wants the bare box already has a constructor for it.

The comments need to follow. The header says each layout node gets a kind-specific modifier, which is no longer the whole story for 5 to 8, so it has to mention that theirs can be supplied. The comment inside kind 5 speaks of the bare companion and of kinds that differ only in their number. It should now say that the box carries boxModifier and that the companion is what it holds by default.

A test should pin three things. With a recording composer, each of the kinds 5 to 8 built with the byte marker materializes the companion, and each built with a distinct modifier materializes that one; running all four matters, because they now rely on the labels being complete. Construction with a modifier must throw for 4, 9 and 12 and succeed for 5 and 8. Finally, flags of 2 on a wrapper with a modifier should still pass 0 and false to shouldExecute, so the option does not disturb skipping.

@@ -2,7 +2,8 @@
  * Adapts one two-argument function into many call shapes, choosing the behaviour by the kind value
  * fixed at construction. For most kinds the first argument is a Composer and the second an Integer
  * of flags. The code then either skips the group or emits a reusable layout node with a
- * kind-specific modifier and runs the wrapped content inside it. Other kinds wrap content in text
+ * kind-specific modifier and runs the wrapped content inside it; for kinds 5 to 8 that modifier can
+ * be supplied by whoever builds the wrapper. Other kinds wrap content in text
  * styling or a radio group, or call it directly. Kind 0 checks and copies a list that content
  * builds from a SaverScope, and kinds 17 and 18 feed header names with their values into content.
  */
@@ -68,12 +69,18 @@
      * kinds it is handed to a helper.
      */
     public final Function2 content;
+    /**
+     * Placed on the box that kinds 5 to 8 build around content; no other kind reads it. It is the
+     * bare ModifierCompanion.INSTANCE unless the constructor that takes a modifier was used.
+     */
+    private final Modifier2 boxModifier;
 
     // Always selects kind 12; the int argument is ignored.
     public ContentWrapper(int ignored, Function2 content) {
         // Whatever int the caller passes, such a wrapper forwards content to RadioGroup on every
         // invoke.
         this.kind = 12;
+        this.boxModifier = ModifierCompanion.INSTANCE;
         this.content = content;
     }
 
@@ -258,15 +265,18 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
+            case 8:
                 Composer composer5 = (Composer) first;
                 int intValue5 = (Integer) second;
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Kinds 5 to 8 share this body, with the bare companion modifier and a
-                    // centered box, so they differ only in their kind value.
+                    // Kinds 5 to 8 share this body: a centered box carrying boxModifier, which is
+                    // the bare companion unless the caller supplied another modifier.
                     Painter rememberBox5 = PainterKt.rememberBox(Alignment.Center, false);
                     int hashCode5 = Long.hashCode(composer5.compositeKeyHash);
                     ComposerNode currentCompositionLocalMap5 = composer5.currentCompositionLocalMap();
-                    Modifier2 materialize5 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer5);
+                    Modifier2 materialize5 = ComposedModifier.materialize(this.boxModifier, composer5);
                     ColorScheme.Default.getClass();
                     ComposeNodeApplier composeNodeApplier5 = ComposeNodeKeys.Constructor;
                     composer5.startReusableNode();
@@ -284,87 +294,6 @@
                     LocaleUtils.invokeContent(0, this.content, composer5, true);
                 } else {
                     composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer6 = (Composer) first;
-                int intValue6 = (Integer) second;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Painter rememberBox6 = PainterKt.rememberBox(Alignment.Center, false);
-                    int hashCode6 = Long.hashCode(composer6.compositeKeyHash);
-                    ComposerNode currentCompositionLocalMap6 = composer6.currentCompositionLocalMap();
-                    Modifier2 materialize6 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer6);
-                    ColorScheme.Default.getClass();
-                    ComposeNodeApplier composeNodeApplier6 = ComposeNodeKeys.Constructor;
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(composeNodeApplier6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetPainter, rememberBox6, composer6);
-                    ComposerKt.set(ComposeNodeKeys.SetLocalMap, currentCompositionLocalMap6, composer6);
-                    Integer valueOf6 = Integer.valueOf(hashCode6);
-                    ComposerKt.set(ComposeNodeKeys.SetKeyHash, valueOf6, composer6);
-                    ComposerKt.update(ComposeNodeKeys.SetInit, composer6);
-                    ComposerKt.set(ComposeNodeKeys.SetModifier, materialize6, composer6);
-                    LocaleUtils.invokeContent(0, this.content, composer6, true);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer7 = (Composer) first;
-                int intValue7 = (Integer) second;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Painter rememberBox7 = PainterKt.rememberBox(Alignment.Center, false);
-                    int hashCode7 = Long.hashCode(composer7.compositeKeyHash);
-                    ComposerNode currentCompositionLocalMap7 = composer7.currentCompositionLocalMap();
-                    Modifier2 materialize7 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer7);
-                    ColorScheme.Default.getClass();
-                    ComposeNodeApplier composeNodeApplier7 = ComposeNodeKeys.Constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(composeNodeApplier7);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetPainter, rememberBox7, composer7);
-                    ComposerKt.set(ComposeNodeKeys.SetLocalMap, currentCompositionLocalMap7, composer7);
-                    Integer valueOf7 = Integer.valueOf(hashCode7);
-                    ComposerKt.set(ComposeNodeKeys.SetKeyHash, valueOf7, composer7);
-                    ComposerKt.update(ComposeNodeKeys.SetInit, composer7);
-                    ComposerKt.set(ComposeNodeKeys.SetModifier, materialize7, composer7);
-                    LocaleUtils.invokeContent(0, this.content, composer7, true);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer8 = (Composer) first;
-                int intValue8 = (Integer) second;
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Painter rememberBox8 = PainterKt.rememberBox(Alignment.Center, false);
-                    int hashCode8 = Long.hashCode(composer8.compositeKeyHash);
-                    ComposerNode currentCompositionLocalMap8 = composer8.currentCompositionLocalMap();
-                    Modifier2 materialize8 = ComposedModifier.materialize(ModifierCompanion.INSTANCE, composer8);
-                    ColorScheme.Default.getClass();
-                    ComposeNodeApplier composeNodeApplier8 = ComposeNodeKeys.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeNodeApplier8);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerKt.set(ComposeNodeKeys.SetPainter, rememberBox8, composer8);
-                    ComposerKt.set(ComposeNodeKeys.SetLocalMap, currentCompositionLocalMap8, composer8);
-                    Integer valueOf8 = Integer.valueOf(hashCode8);
-                    ComposerKt.set(ComposeNodeKeys.SetKeyHash, valueOf8, composer8);
-                    ComposerKt.update(ComposeNodeKeys.SetInit, composer8);
-                    ComposerKt.set(ComposeNodeKeys.SetModifier, materialize8, composer8);
-                    LocaleUtils.invokeContent(0, this.content, composer8, true);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -567,10 +496,25 @@
         }
     }
 
+    /**
+     * Builds a wrapper of kind 5 to 8 whose box carries the given modifier instead of the bare
+     * companion. Any other kind is refused with IllegalArgumentException.
+     */
+    public ContentWrapper(Function2 content, int kind, Modifier2 boxModifier) {
+        // The other kinds never read the modifier, so accepting one would lose it silently.
+        if (kind < 5 || kind > 8) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a modifier");
+        }
+        this.kind = kind;
+        this.content = content;
+        this.boxModifier = boxModifier;
+    }
+
     // The byte parameter only distinguishes this overload.
     public ContentWrapper(Function2 content, int kind, byte marker) {
         // Any int is stored without a range check, so an unknown kind falls to the default branch.
         this.kind = kind;
+        this.boxModifier = ModifierCompanion.INSTANCE;
         this.content = content;
     }
 }
